Converting a hex string back to bytes quietly accepts malformed text. A string with an odd number of characters loses its last digit, and a pair such as "+A" or "-1" is read as a signed number, so wrong bytes come back without any sign of trouble. Such input should be refused with a NumberFormatException, while well-formed hex in either case converts exactly as today.

toByteArray is described as the inverse of toString(byte[]), but it accepts strings that no byte array could have produced. There are two separate causes. The result array is sized with hex.length() / 2, and integer division drops an odd trailing character. Each pair then goes to Integer.parseInt with radix 16, which parses a number, not two digits, so a leading plus or minus is legal there.

Some values make this concrete. "ABC" gives the single byte 0xAB today and the C vanishes; a lone "A" gives an empty array. "+A" gives 0x0A, and "-1" parses to -1, which the cast turns into 0xFF. With the new check, "ABC" and "A" fail on their lengths, 3 and 1, and "+A" and "-1" fail at position 0. "A5" still gives 0xA5, because 10 shifted left by four and combined with 5 is the same value parseInt returns. "a5" gives the same byte, and an empty string still gives an empty array.

I look at each character on its own with Character.digit, which has no notion of a sign and returns -1 for anything that is not a digit in the radix. Keeping parseInt and testing for plus and minus beforehand would also work, but it would patch around a number parser where only digits are wanted. Padding an odd string with a zero is another option, yet it would have to guess which end lost the digit, so refusing is the honest answer. The odd-length check comes first, which also means the second digit of every pair is certain to exist when the loop reads it.

The exception type should be NumberFormatException, because that is what a pair like "ZZ" already raises through parseInt; anyone catching it keeps working and now also covers the new cases. The message does change for those inputs: it names the position of the offending character in place of parseInt's own text. I report the position or the length and leave the string itself out. The comment that says an odd character is ignored becomes false, so it has to go, and the method's description should state the exception.

The visible difference for callers is limited to malformed strings. PFX passes its localKeyID through this method when it builds safe bags; that value is probably hex made by the matching toString, but it is worth checking that no odd-length identifier is ever supplied. The ASN.1 test passes a string of 20 digits, which still yields its ten bytes. Tests should pin down a round trip, lower-case input and the empty string on the accepting side, and "ABC", "+A", "-1" and "0G" on the refusing side, the last one failing at position 1.

@@ -85,13 +85,20 @@
 		return sb.toString();
 	}
 
-	/** toString(byte[]) 의 역: 16진수 문자열을 바이트 배열로 바꾼다. */
+	/**
+	 * toString(byte[]) 의 역: 16진수 문자열을 바이트 배열로 바꾼다.
+	 * 길이가 홀수이거나 16진수가 아닌 문자가 있으면 NumberFormatException.
+	 */
 	public static byte[] toByteArray(String hex) {
-		// Each byte takes two characters, and an odd trailing character is ignored, e.g. "ABC"
-		// gives the single byte 0xAB.
-		byte[] b = new byte[hex.length() / 2];
+		// Each byte takes two characters, so an odd length means that a digit is missing, e.g.
+		// "ABC" is refused rather than cut to the single byte 0xAB.
+		int len = hex.length();
+		if (len % 2 != 0) {
+			throw new NumberFormatException("16진수 문자열의 길이가 홀수입니다: " + len);
+		}
+		byte[] b = new byte[len / 2];
 		for (int i = 0; i < b.length; i++) {
-			b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			b[i] = (byte) ((hexDigit(hex, 2 * i) << 4) | hexDigit(hex, 2 * i + 1));
 		}
 		return b;
 	}
@@ -110,6 +117,17 @@
 		}
 	}
 
+	/** pos 위치의 16진수 문자 하나를 0에서 15 사이의 값으로 바꾼다. 아니면 NumberFormatException. */
+	private static int hexDigit(String hex, int pos) {
+		// Character.digit accepts no sign, whereas Integer.parseInt would read "+A" as 10 and
+		// "-1" as -1.
+		int d = Character.digit(hex.charAt(pos), 16);
+		if (d < 0) {
+			throw new NumberFormatException("16진수가 아닌 문자가 있습니다. 위치: " + pos);
+		}
+		return d;
+	}
+
 	private static String pem(String label, byte[] der) {
 		// The MIME encoder breaks the Base64 body into 76-character lines joined by CRLF, matching
 		// the CRLF around the header and footer lines.
